The daily session detail query can only return web and mobile sessions together. A report that wants just web logins or just mobile logins has to load everything and sort the rows out itself, even though the service already knows how to narrow by client type internally. Callers should be able to ask for daily session detail for a single client type, either web or mobile, or for both as today. A client type the service does not know should fail clearly rather than quietly return no rows. Existing callers must get exactly what they get today.

Today getUserDeatilByDaily takes only a DateRange. It builds two filters: logintime before the day after the converted end date, and logouttime on or after the converted start date or null. It loads up to 10000 rows from bos_smc_onlinesession_his, newest login first, and passes them to filterData with the hard-coded type "any". filterData already handles "web" and "mobile" as well as "any", and drops every row for any other value. So the narrowing by a single client exists, but no public path reaches it.

The gap is simply that the client type is fixed inside the public method. A caller wanting only mobile sessions has to take the combined list and filter again on the "client" field. That repeats logic the service owns, and it spreads the client strings "web" and "mobile" across more than one class.

I plan to add an overload that takes the range plus a client type string. The existing one-argument method becomes a one-line delegation that passes "any". The plugin that calls getUserDeatilByDaily(dateRange) then keeps compiling and gets the same list as before, because the filters, the ordering, the 10000 limit and the "any" narrowing all stay the same on that path. The javadoc that explains the overlap rules moves onto the new overload, since that is where the query now lives. The old method gets a short comment saying it covers both web and mobile.

I considered pushing the client condition into the QFilter so that the 10000-row limit applies after narrowing. That would change what the existing one-argument call returns whenever other client types fill part of the first 10000 rows, and nothing asks for that. So client narrowing stays in memory through filterData, and the new javadoc says plainly that the row cap still comes first.

For the accepted values I add public constants for "any", "web" and "mobile" and use them in filterData too. Callers can then refer to the names instead of retyping the literals. The strings themselves do not change, so filterData behaves identically. Its comment still holds: a value outside the three drops every row. I extend it to note that the public entry point rejects such values first.

That rejection is the one real design choice. filterData's silent empty result makes sense for a private helper, but behind a public parameter it would let a typo such as "Web" or "pc" look like "nobody was online". The overload therefore checks the value up front and throws IllegalArgumentException with the offending value in the message. A null client type fails the same check, because CLIENT_ANY.equals(null) and the other comparisons are false, so null gets the same clear error rather than a NullPointerException or an empty list. The check runs before any query, so a bad argument costs no database load.

As an example, suppose the loaded rows for a day are three sessions with client "web", "mobile" and some third value. Today getUserDeatilByDaily(range) returns the web and mobile rows, two in total. After the change the one-argument call still returns those two. The two-argument call with "web" returns one row, "mobile" returns the other, and "any" returns both. With "Web" it throws IllegalArgumentException("Unsupported client type: Web") instead of giving an empty list. If the third-client rows happen to take up part of the 10000 loaded rows, every variant shrinks the same way, just as the combined query does now.

Nothing else in the file needs to move. getUserNumByRange and getDateTime are unrelated to client types. The header comment at the top of the file says sessions are "narrowed to web and mobile clients", which would now be incomplete, so I amend it to mention narrowing to just one of them on request.

A test should pin down four things. The one-argument call returns the same rows as the two-argument call with "any". "web" and "mobile" each return only rows with that exact client value, in logintime-descending order. An unknown value and null both throw IllegalArgumentException. And rows with other client values never appear under any of the three accepted types.

@@ -1,7 +1,8 @@
 /*
  * Queries stored online-user records for reports. It reads daily online numbers from
  * bos_smc_onlineuser_numday, and session rows from bos_smc_onlinesession_his narrowed to web and
- * mobile clients. Range dates pass through OnlineUserUtil before querying.
+ * mobile clients, or to just one of them when a caller asks for it. Range dates pass through
+ * OnlineUserUtil before querying.
  */
 package kd.bos.smc.user.service;
 
@@ -21,6 +22,13 @@
  * 在线用户有关报表的数据模板类
  */
 public class OnlineUserService {
+
+    /** 客户端类型：web 与 mobile 均包含 */
+    public static final String CLIENT_ANY = "any";
+    /** 客户端类型：仅 web */
+    public static final String CLIENT_WEB = "web";
+    /** 客户端类型：仅 mobile */
+    public static final String CLIENT_MOBILE = "mobile";
 
     public Map<Object, DynamicObject> getUserNumByRange(DateRangeDTO dateRangeDTO) {
         Date start = getDateTime(dateRangeDTO.getDateRange().getStartDate());
@@ -42,17 +50,28 @@
 
 
     /**
+     * Sessions from both web and mobile clients; same as passing CLIENT_ANY to the two-argument form.
+     */
+    public List<DynamicObject> getUserDeatilByDaily(DateRange dateRange) {
+        return getUserDeatilByDaily(dateRange, CLIENT_ANY);
+    }
+
+    /**
      * Picks sessions that overlap the range: logged in before the day after the end date, and either
      * logged out on or after the converted start or not logged out yet. At most 10000 rows are
-     * loaded, newest login first, before client filtering.
+     * loaded, newest login first, before client filtering. The client type must be CLIENT_ANY,
+     * CLIENT_WEB or CLIENT_MOBILE; any other value, null included, throws IllegalArgumentException.
      */
-    public List<DynamicObject> getUserDeatilByDaily(DateRange dateRange) {
+    public List<DynamicObject> getUserDeatilByDaily(DateRange dateRange, String clientType) {
+        if (!CLIENT_ANY.equals(clientType) && !CLIENT_WEB.equals(clientType) && !CLIENT_MOBILE.equals(clientType)) {
+            throw new IllegalArgumentException("Unsupported client type: " + clientType);
+        }
         Date start = getDateTime(dateRange.getStartDate());
         Date afterEnd = OnlineUserUtil.getDate(OnlineUserUtil.getTime(dateRange.getEndDate()) + 1);
         QFilter loginTimeFilter = new QFilter("logintime", "<", afterEnd);
         QFilter logoutTimeFilter =new QFilter("logouttime", ">=", start).or("logouttime", "is null", null);
         DynamicObject[] load = BusinessDataServiceHelper.load("bos_smc_onlinesession_his", "userid,username,loginip,client,logintime,logouttime", new QFilter[]{loginTimeFilter.and(logoutTimeFilter)},"logintime desc", 10000);
-        return filterData(load, "any");
+        return filterData(load, clientType);
     }
 
     /**
@@ -60,14 +79,14 @@
      */
     private List<DynamicObject> filterData(DynamicObject[] load, String type) {
         // Rows from any client besides web or mobile are dropped, and a type value other than any,
-        // web or mobile drops every row.
+        // web or mobile drops every row (the public entry point rejects such values first).
         return Arrays.stream(load).filter(v -> {
-            if ("any".equals(type)) {
-                return "web".equals(v.getString("client")) || "mobile".equals(v.getString("client"));
-            } else if ("web".equals(type)) {
-                return "web".equals(v.getString("client"));
-            } else if ("mobile".equals(type)) {
-                return "mobile".equals(v.getString("client"));
+            if (CLIENT_ANY.equals(type)) {
+                return CLIENT_WEB.equals(v.getString("client")) || CLIENT_MOBILE.equals(v.getString("client"));
+            } else if (CLIENT_WEB.equals(type)) {
+                return CLIENT_WEB.equals(v.getString("client"));
+            } else if (CLIENT_MOBILE.equals(type)) {
+                return CLIENT_MOBILE.equals(v.getString("client"));
             } else {
                 return false;
             }
